The test runner can only drive the main activity, and only by view id. Dialogs that the SDK shows over the game are out of reach: a test has to dig through the dialog's window by hand, and nothing waits for a dialog to show a message. When `click` or `type` is given an id that is not on screen, it dies with a bare NullPointerException that says nothing about what was showing.

Tests should be able to:
- click and type in a showing dialog as easily as in the activity;
- reach views by the text or hint they show;
- wait for a dialog's text.

A missing view should fail with the current screen in the message.

Today the runner has one way into the UI. `view(id)` asks `main.findViewById(id)`. `type` and `click` both go through `view`. So everything a test can touch by id has to live in the main activity's window. `screen()` already knows about dialogs: it reads `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and renders the dialog's decor view after a " {dialog}" marker. The runner can therefore describe a dialog but cannot act on one. At least one test already works around this by calling `AppRunner.find` on a dialog's decor view to reach a WebView inside it. That is the hand-digging this change should make unnecessary.

The second weakness is failure reporting. If `click(id)` is given an id the activity does not hold, `view(id)` returns null and `performClick()` throws a NullPointerException. That happens, for example, when the id belongs to a dialog, or when the flow has not reached the expected fragment yet. The stack trace names only the line in the runner, not what was on screen. `waitForFragment` already shows the better pattern: it passes `screen()` as the assertion message. Clicks and typing should fail the same way.

The third gap is that every interaction needs an id. Many SDK dialogs are simple confirm boxes whose buttons are best named by their caption. Edit boxes inside dialogs are most naturally named by their hint, which `collect` already renders in parentheses when the box is empty. A test that reads `screen()` output sees those captions and hints. It should be able to click or type by exactly the string it sees there.

I first consider changing `view(id)` itself to fall back to the dialog. I reject that because `waitForFragment` checks `view(id) != null` together with the fragment name. Widening `view` would let a dialog's view satisfy a wait meant for the activity. So `view` stays as it is. A separate `dialogView(id)` looks only in the showing dialog. A private `target(id)` tries `view(id)` first and then `dialogView(id)`, and asserts non-null with the resource entry name and `screen()` in the message. `click` and `type` go through `target`.

Trying the activity first keeps every present call resolving to exactly the view it resolves to today. The dialog is consulted only in the case that used to crash. The only behaviour a caller can notice is that a missing view now raises an AssertionError carrying the screen, instead of a NullPointerException.

Dialog access is worth a small helper: `dialog()` returns the latest dialog while it shows, else null. `screen()` then uses it instead of repeating the null-and-showing check. Its output stays byte for byte the same: the fragment name, the activity texts, then " {dialog}" and the dialog texts only when one shows.

A private `roots()` lists the windows to search by text, topmost first. That is the showing dialog's decor view, if any, then the activity's. Searching the dialog first matches what a user would actually hit, because a showing dialog covers the activity.

For text matching I want one definition of "what a view shows", shared by `screen()` and the new search. `collect` currently inlines it: take `getText()`; if the text is empty and the view is an EditText with a hint, use "(" + hint + ")"; then append it trimmed, with newlines turned into spaces, but only if the untrimmed text is non-empty. I split this into `shown(TextView)`, which gives the text or the parenthesised hint, and `line(CharSequence)`, which trims and flattens. `collect` keeps its `t.length() > 0` test on the untrimmed value. A whitespace-only label still adds an empty " | " segment exactly as before, so `screen()` output and every `contains` check built on it are unaffected.

`findText(View, String)` walks the tree like `find` does. It skips invisible subtrees, as `collect` does, so it never matches something `screen()` would not print. It returns the first TextView whose `line(shown(...))` equals the given string. I use equality rather than `contains` on purpose. Clicking "OK" must not land on a paragraph that happens to mention OK, and the text a test passes is the segment it sees between the bars of `screen()`.

`clickText(text)` searches the roots in order. Captions often sit in a plain TextView inside a clickable container, so from the match it climbs parents until it finds a clickable view. If it reaches the top without one, it clicks the matched view itself. Then it pumps 100 ms, as `click(id)` does. If no root holds the text, it throws an AssertionError naming the text and the screen.

`typeInto(shown, text)` takes the first match in each root and types into the first of those that is an EditText. Usually the match is the hint form, such as "(password)". The typing body moves into a private `type(EditText, String)` overload that both public paths share.

That overload has one subtlety. The existing comment says Robolectric's `getCurrentFocus` reads only `shadowOf(main).setCurrentFocus`. That is about the activity's window. Setting the activity's current focus to a view that lives in a dialog window would misstate which view the activity has focused. So I call `setCurrentFocus` only when the box's root view is the activity's decor view; a dialog's box just gets `requestFocus()` within its own window. For boxes in the activity, which is every present call, the sequence is unchanged: request focus, set the shadow's current focus, set the text.

Waiting is the last piece. `waitForScreen(text)` checks the whole screen, so it cannot tell a dialog message from the same words in the activity behind it. `waitForDialog(text)` pumps until a dialog shows, collects only that dialog's decor view, and checks for the text, with the same 15000 ms budget `waitForScreen` uses. It returns the condition so callers can assert with `screen()` as they already do.

Two examples. Say a confirm dialog shows a button with id `btn_agree_confirm`. This is hypothetical: today that id is found in the fragment, but suppose the same layout were shown as a dialog. At present `click(R.id.btn_agree_confirm)` gets null from `main.findViewById` and throws a NullPointerException. With the new lines, `view` still returns null, `dialogView` finds the button in the dialog, and the click goes through followed by a 100 ms pump. Now say a test calls `click(R.id.login_signin_btn)` while the agreement is still up. Today that is a NullPointerException. Afterwards it is an AssertionError whose message begins "no view login_signin_btn in [AgreementFragment] | …", followed by the rendered screen.

Other files need nothing. `view`, `click(int)`, `type(int, String)`, `screen`, `find` and `waitForScreen` keep their signatures and, for views in the activity, their results. The new `type(EditText, String)` overload is private, and an int argument still picks the public one. I also need `assertNotNull`, plus `ArrayList` and `List` for `roots()`, so those imports come along. The class comment gains a sentence saying views are reached by id or by shown text, in the activity or a showing dialog.

Tests built on this should check several things:
- A dialog button can be clicked by caption, and the dialog stops showing afterwards.
- A dialog field can be filled by its parenthesised hint.
- `waitForDialog` returns false when the text is only in the activity.
- Clicking an absent id fails with the screen in the message.

@@ -1,6 +1,7 @@
 package com.raldenor.frxxz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server, as the start command and the tests
- * do: splash, then the main activity, with the main looper kept going in real time.
+ * do: splash, then the main activity, with the main looper kept going in real time. Views are
+ * reached by id or by the text they show, in the main activity or in a showing dialog.
  */
 public class AppRunner {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -150,6 +154,17 @@
         if (cls.isInstance(v)) return cls.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             T t = find(((ViewGroup) v).getChildAt(i), cls);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The first visible text view under v that shows exactly text, as screen() writes it; else null. */
+    public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(line(shown((TextView) v)))) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = findText(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
@@ -185,13 +200,41 @@
         return waitFor(() -> screen().contains(text), 15000);
     }
 
+    /** Pumps until a showing dialog holds text, the main activity aside; returns whether one did. */
+    public boolean waitForDialog(String text) {
+        return waitFor(() -> {
+            Dialog d = dialog();
+            if (d == null) return false;
+            StringBuilder sb = new StringBuilder();
+            collect(d.getWindow().getDecorView(), sb);
+            return sb.toString().contains(text);
+        }, 15000);
+    }
+
+    /** The latest dialog while it shows, else null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The windows to search, topmost first: the showing dialog, then the main activity. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(main.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The current fragment's name and every visible text, with the latest showing dialog. */
     public String screen() {
         String name = FragmentManager.getIns().currName;
         StringBuilder sb = new StringBuilder("[" + name.substring(name.lastIndexOf('.') + 1) + "]");
         collect(main.getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             sb.append(" {dialog}");
             collect(d.getWindow().getDecorView(), sb);
         }
@@ -212,16 +255,68 @@
         return main.findViewById(id);
     }
 
+    /** The view with this id in the showing dialog, or null when no dialog shows or it holds none. */
+    public <T extends View> T dialogView(int id) {
+        Dialog d = dialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** The view with this id in the main activity, else in the showing dialog; fails with the screen if neither has it. */
+    private <T extends View> T target(int id) {
+        T v = view(id);
+        if (v == null) {
+            v = dialogView(id);
+        }
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + screen(), v);
+        return v;
+    }
+
     public void type(int id, String text) {
-        EditText e = view(id);
+        type((EditText) target(id), text);
+    }
+
+    /** Types into the edit box showing this text or, while empty, this hint in parentheses, topmost window first. */
+    public void typeInto(String shown, String text) {
+        for (View root : roots()) {
+            TextView t = findText(root, shown);
+            if (t instanceof EditText) {
+                type((EditText) t, text);
+                return;
+            }
+        }
+        throw new AssertionError("no box \"" + shown + "\" in " + screen());
+    }
+
+    private void type(EditText e, String text) {
         e.requestFocus();
-        shadowOf(main).setCurrentFocus(e); // Robolectric's getCurrentFocus reads only this
+        if (e.getRootView() == main.getWindow().getDecorView()) {
+            shadowOf(main).setCurrentFocus(e); // Robolectric's getCurrentFocus reads only this
+        }
         e.setText(text);
     }
 
     public void click(int id) {
-        view(id).performClick();
+        target(id).performClick();
         pump(100);
+    }
+
+    /** Clicks the nearest clickable view holding the text shown exactly so, topmost window first. */
+    public void clickText(String text) {
+        for (View root : roots()) {
+            TextView t = findText(root, text);
+            if (t == null) {
+                continue;
+            }
+            View v = t;
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            (v.isClickable() ? v : t).performClick();
+            pump(100);
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" in " + screen());
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -229,12 +324,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
-                t = "(" + ((EditText) v).getHint() + ")";
-            }
+            CharSequence t = shown((TextView) v);
             if (t.length() > 0) {
-                sb.append(" | ").append(t.toString().trim().replace("\n", " "));
+                sb.append(" | ").append(line(t));
             }
         }
         if (v instanceof ViewGroup) {
@@ -242,6 +334,20 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** What v shows: its text, or its hint in parentheses while an edit box is empty. */
+    private static CharSequence shown(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0 && v instanceof EditText && v.getHint() != null) {
+            t = "(" + v.getHint() + ")";
+        }
+        return t;
+    }
+
+    /** Text as screen() writes it: trimmed and on one line. */
+    private static String line(CharSequence t) {
+        return t.toString().trim().replace("\n", " ");
     }
 
     /** Clears the SDK's process-wide state so that the next test starts as a fresh process. */
